The pull-to-refresh list misbehaves when more than one finger is involved. If the user pulls the header down with one finger, puts a second finger on the screen and then lifts the first, the header jumps to wherever the remaining finger happens to be. It can snap shut, fall back from "release to refresh" to "pull to refresh", or arm a refresh the user never pulled for. The pull should keep following whichever finger is still down, with no jump, so the header's position and state carry on smoothly through the hand-over.

The touch handler switches on `event.getAction()` and reads the finger position with `event.getY()`, which is the Y of pointer index 0. Both only work for single-touch gestures. `getAction()` packs the pointer index into its upper bits, so secondary pointer events never match any case. More importantly, index 0 is not a stable identity. When the first finger is lifted while another stays down, the remaining finger becomes index 0. From the next `ACTION_MOVE` on, `tempY` is that other finger's Y, while `startY` still belongs to the finger that left.

The pull distance is `(tempY - startY) / RATIO`, and every state decision and the header padding rest on it. So a jump in `tempY` becomes a jump in the header. Take a header 100 px tall with `RATIO` 3. Finger A goes down at Y 200 and drags to 500, giving a pull of 100, so the state is `RELEASE_To_REFRESH` and the padding is 0. Finger B touches at 300 and A lifts. The next move reads B at 300 and computes a pull of (300 - 200) / 3 = 33. The state drops to `PULL_To_REFRESH`, the reverse arrow animation plays, and the padding becomes 33 - 100 = -67, even though the user moved nothing. If B had been at 150 instead, `tempY - startY` is -50, which is not above zero, so the header snaps to `DONE`. If B is far below A, the jump can go the other way and arm a refresh.

The fix is to follow one finger by its pointer id rather than by index. I keep a field with the id of the finger the pull follows, plus a sentinel constant of -1 meaning no finger is tracked. On `ACTION_DOWN` the first finger's id, `event.getPointerId(0)`, is stored, and the start point is read from index 0, which at that moment is the only finger. On `ACTION_MOVE` the index is looked up with `findPointerIndex`, and `tempY` is read from that index. `ACTION_UP` and `ACTION_CANCEL` reset the id to the sentinel along with `isRecorded` and `isBack`.

For secondary events to be seen at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` the masked value equals the raw one, since those never carry a pointer index. So the existing cases behave the same for single-touch gestures. The masked value also lets a new `ACTION_POINTER_UP` case fire no matter which index is lifted.

In that case, if the lifted pointer is the tracked one, I hand the pull over to another finger. I take index 1 if index 0 is going up, otherwise index 0, the usual choice in platform scroll code. The important part is what happens to `startY`. If I simply switched fingers, the pull would still jump by the gap between them. Instead `startY` is shifted by the new finger's Y minus the lifted finger's Y. Then `tempY - startY` on the next move, measured on the new finger, equals what it last was on the old finger, and the pull, padding and state carry on unchanged.

In the example, with B at 300 taking over from A at 500, `startY` becomes 200 + 300 - 500 = 0. The next move reads 300 - 0 = 300, giving a pull of 100, and the state stays `RELEASE_To_REFRESH`. With B at 150, `startY` becomes -150, and the pull is again 100. After that, moving B down by 30 px adds 10 to the pull, exactly as it would have with A.

The shift uses the int-cast Y of each pointer, the same cast `tempY` uses. That keeps the difference exact in integer arithmetic rather than drifting by a rounding pixel. I also considered re-recording `startY` outright at the new finger's position. That would reset the pull to zero and collapse the header, which is the jump the user sees today. Only the offset shift keeps the gesture continuous.

Lifting a finger that is not tracked changes nothing, which is right because the pull never depended on it. `ACTION_POINTER_DOWN` also needs no handling. A new finger does not disturb the tracked one, since its id still resolves through `findPointerIndex`. If `isRecorded` is false when the hand-over happens, shifting `startY` is harmless, because the move handler overwrites it as soon as the list reaches the top.

One edge case is a move whose tracked id cannot be found. That happens when the view never saw the down event, for example when the id is still the sentinel. Breaking out there would freeze the pull for the rest of the gesture. Instead I adopt the first pointer, `event.getPointerId(0)`, and read index 0, which matches today's behaviour for that event and keeps later moves consistent. A `break` would have been safe too, because the switch falls through to `super.onTouchEvent(event)`. Adopting a finger is simply friendlier.

The local variables need distinct names. Cases in a Java switch share one scope, so the move case uses `pointerIndex` and the pointer-up case uses `upIndex` and `newIndex`, avoiding a redeclaration. The existing `tempY` stays where it is. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all methods of `MotionEvent`, which is already imported, so no new import is needed. Callers only use `onRefreshComplete`, `onRefreshByClick`, `setOnRefreshListener` and `getFootView`, and none of them change. Single-finger pulls behave exactly as before, so the activities that register as listeners see no difference.

Comments need to keep up. The file's header comment describes the touch-driven state machine, so I add that the pull follows one finger by id and survives a hand-over. The comment on `ACTION_DOWN` gains a sentence about choosing the tracked finger. `startY` gets a short doc explaining that it is in the tracked finger's terms and is shifted on hand-over, so a later reader does not "fix" the shift away. The comment about plain ifs versus else-ifs and the padding example stay true as they are.

A test should build synthetic events with `MotionEvent.obtain` and drive `onTouchEvent` with the list at the top. It should press finger A, drag it past the arming distance, add finger B elsewhere, lift A, and then move B by a known amount. The state should stay at "release to refresh" and the header padding should follow B's movement from where A left off, with no jump. Lifting B should then fire `onRefresh` exactly once. A second case should lift B first and confirm that nothing about the pull changes.

@@ -4,7 +4,8 @@
  * padding for each state. The header is hidden by a negative top padding equal to its measured
  * height, and dragging shrinks that padding. Entering REFRESHING calls the registered listener.
  * The owner must then call onRefreshComplete; until it does, the header stays open and further
- * pulls are ignored.
+ * pulls are ignored. The pull follows one finger by its pointer id; if that finger is lifted while
+ * another stays down, the remaining finger takes over without the header jumping.
  */
 package com.dormetro.xiaohua.activity.view;
 
@@ -41,6 +42,9 @@
 	// 手指移动的距离与头部露出距离之比
 	private final static int RATIO = 3;
 
+	// No finger is being followed.
+	private final static int INVALID_POINTER = -1;
+
 	private LinearLayout headView;
 	private View footView;
 	private TextView tipsTextview;
@@ -58,7 +62,15 @@
 	 * and as the pull distance needed to arm a refresh.
 	 */
 	private int headContentHeight;
+	/**
+	 * Y where the pull started, in terms of the finger being followed. When that finger is lifted
+	 * and another takes over, it is shifted by the gap between them so the pull distance stays.
+	 */
 	private int startY;
+	/**
+	 * Id of the finger the pull follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int state;
 	/**
 	 * Set when the state reaches RELEASE_To_REFRESH so that falling back to PULL_To_REFRESH plays
@@ -113,14 +125,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A touch that starts with the header row in view records its start point here. The
-			// move handler can also record one later if the list reaches the top during the
-			// gesture.
+			// The first finger of a gesture is the one the pull follows. A touch that starts with
+			// the header row in view records its start point here. The move handler can also
+			// record one later if the list reaches the top during the gesture.
+			activePointerId = event.getPointerId(0);
 			if (getFirstVisiblePosition() == 0 && !isRecorded) {
 				isRecorded = true;
-				startY = (int) event.getY();
+				startY = (int) event.getY(0);
 			}
 			break;
 
@@ -141,10 +154,19 @@
 			}
 			isRecorded = false;
 			isBack = false;
+			activePointerId = INVALID_POINTER;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int tempY = (int) event.getY();
+			// Read the followed finger by id rather than index 0: once the first finger is lifted,
+			// index 0 belongs to another finger and its Y would make the header jump.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The down event was not seen here; follow the first finger from now on.
+				activePointerId = event.getPointerId(0);
+				pointerIndex = 0;
+			}
+			int tempY = (int) event.getY(pointerIndex);
 			if (!isRecorded && getFirstVisiblePosition() == 0) {
 				isRecorded = true;
 				startY = tempY;
@@ -191,6 +213,18 @@
 				}
 			}
 			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger is lifted while others stay down, hand the pull over to one
+			// of the remaining fingers. startY moves by the gap between the two fingers so that
+			// tempY - startY, and with it the header's padding and state, carry on unchanged.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				startY += (int) event.getY(newIndex) - (int) event.getY(upIndex);
+				activePointerId = event.getPointerId(newIndex);
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
